When the SKU list reply cannot be used, whoever receives the pull_gp_sku_fail event gets only a plain RuntimeException with a fixed text. The HTTP status and the result code sent by the server are lost, and a bad status looks exactly like a 200 reply without a body. Let observers tell in code why the reply was rejected and read the codes that came with it, so that they can react to or report each case properly. Existing message texts, the fallback query and the event names must stay as they are.

The callback rejects a reply in three places, and each builds a RuntimeException with a constant message and hands it to onFailure. That method posts the throwable with pull_gp_sku_fail, so the throwable is the only thing an observer learns about the cause. At the moment of rejection the callback holds both the HTTP status, through response.code(), and, where a body exists, resp.code, yet neither of them goes into the exception.

The last call is the weakest of the three, because two different situations end there. Take a 503 reply: the observer receives a RuntimeException saying "getProductItems request failed." Now take a 200 reply whose body is null: resp is null, the inner block is skipped, and the observer receives the same type with the same text. One case points at a server outage and the other at a broken response, and nothing in the event separates them. A reply with status 200 and a result code of 401 does get its own text, "getProductItems result failed.", but the 401 itself is dropped.

I want the cause to travel as data on the throwable that is already being posted. A small exception type, SkuPullException, carries a reason, the HTTP status and an optional result code. With it the 503 reply gives HTTP_STATUS with httpCode 503 and a null resultCode, the bodiless reply gives EMPTY_BODY with httpCode 200, and the third example gives RESULT_CODE with httpCode 200 and resultCode 401. A reply without any SKU gives NO_SKUS along with both codes, so it can be told apart from a result the server itself marked as failed.

The cheaper route would be to append the numbers to the messages. I decide against it because observers would then have to parse text, and anything that compares today's messages would stop matching. Separate event names for each cause would be worse still, since an observer waiting for pull_gp_sku_fail would miss the new ones. Putting the details on the second half of the pair leaves the event itself as it is, and an observer that ignores the new properties needs no change.

Compatibility is mostly a matter of the supertype. SkuPullException extends RuntimeException and passes the message through, so a type check against RuntimeException still holds and message returns the same three texts. What does differ is the class name, which also shows in toString(), so a log line built from the throwable will start differently. An observer comparing the exact class would notice too, though I think that is unlikely. BillingManager creates the callback with SkuItemCallback(this) and passes it to policy.retry; the constructor keeps its single parameter, so that call compiles unchanged.

Throwables that Retrofit delivers to onFailure directly, such as an IOException when the connection drops, should stay what they are. No reply has been accepted or rejected in that case, so there is no status to report, and wrapping would hide the type observers may already look at. I therefore leave the posting line alone and only put a comment above it that states which kinds of throwable can arrive there.

Two details of the type need care. resultCode is nullable and defaults to null, because a reply with a bad status or without a body has no result code to give, and a made-up number could be mistaken for a real one. The type is public although the callback is internal, since the code that observes the event may sit in another module and has to be able to name the class. The final call picks its reason by looking at response.code() again: a 200 can only get that far when its body was null, and I say so in a comment.

A test should feed onResponse the four kinds of rejected reply and pin the reason, both codes and the unchanged message of the posted throwable. The pair of 503 and bodiless 200 matters most, as those are the two that look alike today. One more case should call onFailure with an IOException and check that the very same instance is posted.

@@ -13,6 +13,31 @@
 import retrofit2.Response
 import java.util.ArrayList
 
+/**
+ * Describes a reply to the SKU list request that arrived but could not be used. It is not thrown,
+ * only posted as the second half of the pull_gp_sku_fail event.
+ *
+ * [httpCode] is the HTTP status of the reply. [resultCode] is the code inside the body, or null
+ * when no body was read.
+ */
+class SkuPullException(
+    val reason: Reason,
+    message: String,
+    val httpCode: Int,
+    val resultCode: Int? = null
+): RuntimeException(message) {
+    enum class Reason {
+        /** The HTTP status was not 200. */
+        HTTP_STATUS,
+        /** The HTTP status was 200 but there was no body. */
+        EMPTY_BODY,
+        /** The body carried a result code other than 200. */
+        RESULT_CODE,
+        /** The result was good but listed no SKU. */
+        NO_SKUS
+    }
+}
+
 internal class SkuItemCallback(
     private val viewModel: BillingManager
 ): Callback<SkuItemResult> {
@@ -24,6 +49,7 @@
             queryProducts(
                 viewModel.productIds()
             )
+            // t is a SkuPullException when a reply was rejected, otherwise whatever Retrofit raised.
             eventLiveData.postValue(EventPair("pull_gp_sku_fail", t))
         }
     }
@@ -36,7 +62,12 @@
             val resp = response.body()
             if (resp != null) {
                 if (resp.code != 200) {
-                    onFailure(call, RuntimeException("getProductItems result failed."))
+                    onFailure(call, SkuPullException(
+                        SkuPullException.Reason.RESULT_CODE,
+                        "getProductItems result failed.",
+                        response.code(),
+                        resp.code
+                    ))
                     return
                 }
                 val skuList = resp.skuList
@@ -50,7 +81,12 @@
                     }
                 } else emptyList()
                 if (skuItems.isEmpty()) {
-                    onFailure(call, RuntimeException("getProductItems is null."))
+                    onFailure(call, SkuPullException(
+                        SkuPullException.Reason.NO_SKUS,
+                        "getProductItems is null.",
+                        response.code(),
+                        resp.code
+                    ))
                     return
                 }
                 viewModel.run {
@@ -66,6 +102,12 @@
                 return
             }
         }
-        onFailure(call, RuntimeException("getProductItems request failed."))
+        // A 200 reply only gets here when its body was null.
+        val reason = if (response.code() == 200) {
+            SkuPullException.Reason.EMPTY_BODY
+        } else {
+            SkuPullException.Reason.HTTP_STATUS
+        }
+        onFailure(call, SkuPullException(reason, "getProductItems request failed.", response.code()))
     }
 }
